Emptying the list of recently used applications currently means clicking the close button on every entry in turn, because each click only ever removes its own entry. With a long list this is tedious. Holding Shift while clicking any close button should clear the whole list at once. A click without Shift must keep removing just the one entry, as it does now.

The close action on each panel fires a single RemoveLastUsedApplicationEvent carrying the DTO that panel was created for. It pays no attention to how the click was made, so Shift makes no difference today. With entries A, B and C, closing B fires one event for B whether or not Shift is held, and getting rid of all three takes three separate clicks.

I want the bulk action to travel the same route as the single one. The header comment says that a close button does not take its panel away itself and that the panel goes only when a matching model removal event arrives. If I cleared the panels directly, the view would disagree with the model. So Shift simply means one RemoveLastUsedApplicationEvent per entry, and the model's removal events drop the panels as before. A dedicated clear button is the obvious alternative, but it would need a new localized label and a place in the layout, which is more than this calls for. The price is that the shortcut is not announced anywhere in the interface, which I accept for a convenience on top of a working close button.

The callback passed to createCloseButton takes no arguments, so it cannot tell me about modifiers. Rather than change that signature, I ask EventQueue.getCurrentEvent() and check whether it is an InputEvent with Shift down. During a mouse click that is probably the mouse event itself, as long as the panel calls the action straight from its listener; this still has to be checked in ApplicationPanel. If the action runs outside an input event, the check is false and only the one entry goes, which is the safe way to be wrong, since nobody loses a whole list by accident.

The loop needs care. Handling a removal event probably alters the model while I am still iterating, and getAll may hand out a live collection. I therefore copy it into an ArrayList first. With A, B and C, a Shift-click on B then fires events for A, B and C from that copy, however the model changes along the way. With B as the only entry, both kinds of click fire exactly one event for B. The captured DTO decides nothing in the Shift case, but it remains the right target for the plain click.

A test should pin down that a plain close among three entries fires one event with that panel's DTO, and that a close dispatched from a mouse event with Shift down fires one event per entry. It should also use a model that really shrinks during the loop, so that the copy is exercised. Running the action with no current input event should behave like the plain click. I also extend the header comment, since it describes what the close button does and would otherwise leave out the new behaviour.

@@ -4,7 +4,7 @@
  * the layout. After that, model add events insert a panel at the top, and model remove events drop
  * the panel at the event's index. The close button does not remove its panel directly. It fires
  * RemoveLastUsedApplicationEvent, and the panel disappears only when a matching model removal
- * event arrives.
+ * event arrives. With Shift held, the close button fires that event for every entry in the model.
  */
 package de.galbevo.firstspirit.launcher.ui.views;
 
@@ -21,8 +21,12 @@
 import de.galbevo.firstspirit.launcher.utils.Localization;
 import de.galbevo.firstspirit.launcher.utils.UIUtils;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +98,32 @@
         applicationPanel.startApplicationOnClick();
         // The close action captures the DTO, not a row index, so it still refers to the right
         // entry after rows shift.
-        applicationPanel.createCloseButton(() -> getContext().fireEvent(new RemoveLastUsedApplicationEvent(applicationDTO)), false);
+        applicationPanel.createCloseButton(() -> fireRemoveEvents(applicationDTO), false);
         return applicationPanel;
+    }
+
+    /**
+     * Requests the removal of the given entry, or of all entries if Shift is held during the click.
+     */
+    private void fireRemoveEvents(final @NotNull ApplicationDTO applicationDTO) {
+        if (!isShiftDown()) {
+            getContext().fireEvent(new RemoveLastUsedApplicationEvent(applicationDTO));
+            return;
+        }
+
+        // Handling an event may change the model, so iterate over a copy.
+        final Collection<ApplicationDTO> all = new ArrayList<>(_lastUsedApplicationsModel.getAll());
+        for (final ApplicationDTO lastUsedApplication : all) {
+            getContext().fireEvent(new RemoveLastUsedApplicationEvent(lastUsedApplication));
+        }
+    }
+
+    /**
+     * The close action receives no event, so the modifier is read from the one being dispatched.
+     */
+    private static boolean isShiftDown() {
+        final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
     }
 
     @Override
